Frame stepping in the progress calculation is fixed at 33 ms steps, about 30 frames per second, and it never moves more than one step per call. A caller who wants a coarser or finer stepped look, or who wants stepping to catch up faster after a stalled frame, has to live with these fixed values. Both the step length and the number of steps allowed per call should be settable. A convenient way to switch stepping on with both values, starting again from the first step, is also wanted. Today's default behaviour must not change.

When frameStepping is set, getProgress divides the running time by 33 to get a target step. It then moves lastStep towards that target. If the target is more than one step ahead, lastStep grows by exactly one. Otherwise it jumps straight to the target. The running time used for the ratio then becomes lastStep * 33. Both numbers are literals in that block: the step length of 33 ms and the catch-up limit of one step per call. The header comment repeats the 33 ms figure. Nothing else in the class can adjust either value.

That is the gap. Stepping is a look: a deliberately low frame rate for a fade. The rate a caller wants depends on the effect, not on this class. The one-step catch-up limit mixes two things. It smooths over a single late frame, but it also means a long stall makes the animation crawl one step per draw for many frames. A caller that prefers a faster recovery has no way to ask for it.

I plan two public int fields next to frameStepping. stepMillis gives the step length and starts at a new constant DEFAULT_STEP_MILLIS of 33. maxStepsPerCall gives the catch-up limit and starts at 1. The fields are public like every other setting here (duration, pingPong, frameStepping, lastStep), and callers configure this class by assigning them directly. So fields fit better than constructor arguments. A constructor change would also touch every existing construction site for no gain.

Inside the stepping block I read both fields into locals and sanitise them. A stepMillis below 1 falls back to DEFAULT_STEP_MILLIS, because dividing the running time by zero would throw. A maxStepsPerCall below 1 is treated as 1, because a limit of zero or less would freeze lastStep or push it the wrong way. The comparison keeps its shape. If target minus lastStep is greater than the limit, lastStep advances by the limit. Otherwise it takes the target. The running time becomes lastStep times the step length. With the defaults this reproduces today's arithmetic exactly, including the jump backwards when the target falls below lastStep, which I leave as it is.

I also add a small method, setFrameStepping(stepMillis, maxStepsPerCall). It sets frameStepping to true, stores both values and resets lastStep to 0. One caller today turns stepping on by assigning frameStepping = true and lastStep = 0 by hand. The method bundles that with the new values, so a caller cannot forget the reset. That caller still assigns the fields directly and gets exactly what it gets now, because the defaults match the old literals.

Take an example with startTime 0 and a frame time of 200. Today the target step is 200 / 33 = 6. With lastStep 0 the gap of 6 exceeds 1, so lastStep becomes 1 and the running time is 33. With the new defaults the result is identical. With stepMillis 50 and maxStepsPerCall 3, the target is 4. The gap of 4 exceeds 3, so lastStep becomes 3 and the running time is 150. On the next call at 200, the gap is 1, so lastStep becomes 4 and the running time is 200. With stepMillis 0 the step falls back to 33, and the call behaves as it does today instead of throwing.

The pingPong and one-way branches only see the adjusted runningTime, so they need no change. The existing division by duration in the ping-pong branch keeps its current requirement of a nonzero duration. I update the header comment so it no longer claims a fixed 33 ms step. I also update the block's comments so the worked example says it uses the defaults. A very large stepMillis multiplied by a large lastStep could overflow an int, but the stepped running time cannot exceed the actual running time by more than a step. So this is no worse than the existing cast of the time difference to int.

Tests should pin down several cases. With defaults, a frame time of 200 from a fresh start yields a running time of 33, and the progress matches the current result. A larger maxStepsPerCall lets lastStep jump by that many steps. A custom stepMillis changes both the target step and the resulting running time. Zero or negative values for either field fall back as described. Calling setFrameStepping turns stepping on and resets a nonzero lastStep to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the time since startTime into a value between fromValue and toValue, which
- * FrameAnimationDrawable uses for alpha. getProgress can snap the time to 33 ms steps. It then
- * takes either a one-way ratio over duration, passed through clamp with bound 1.0, or a ping-pong
+ * FrameAnimationDrawable uses for alpha. getProgress can snap the time to fixed steps of
+ * stepMillis (33 ms by default), advancing at most maxStepsPerCall steps (1 by default) per call.
+ * It then takes either a one-way ratio over duration, passed through clamp with bound 1.0, or a
+ * ping-pong
  * ratio. It applies the optional interpolator and scales the result into the from/to range.
  */
 package app.animation.drawable;
@@ -13,7 +15,14 @@
 public final class AnimationProgress {
     public Interpolator interpolator;
     public int lastStep = 0;
+    public static final int DEFAULT_STEP_MILLIS = 33;
     public boolean frameStepping;
+    // Length of one frame step in milliseconds when frameStepping is on. Values below 1 fall back
+    // to DEFAULT_STEP_MILLIS.
+    public int stepMillis = DEFAULT_STEP_MILLIS;
+    // Most steps lastStep may advance in one call when frameStepping is on. Values below 1 are
+    // treated as 1.
+    public int maxStepsPerCall = 1;
     public boolean pingPong = false;
     public int duration;
     public final float fromValue;
@@ -23,6 +32,15 @@
     public AnimationProgress(float fromValue, float toValue) {
         this.fromValue = fromValue;
         this.toValue = toValue;
+    }
+
+    // Turns on frame stepping with the given step length in milliseconds and the given number of
+    // steps lastStep may advance per call, and restarts stepping from step 0.
+    public final void setFrameStepping(int stepMillis, int maxStepsPerCall) {
+        this.frameStepping = true;
+        this.stepMillis = stepMillis;
+        this.maxStepsPerCall = maxStepsPerCall;
+        this.lastStep = 0;
     }
 
     public final float getProgress(long frameTimeNanos) {
@@ -35,16 +53,18 @@
         // this is milliseconds.
         int runningTime = (int) (frameTimeNanos - startTime);
         if (frameStepping) {
-            // Advance at most one 33 ms step per call
-            int frameTimeNanos2 = (runningTime / 33);
-            // Example: 200 ms after start gives step 6; with lastStep 0 this moves lastStep only
-            // to 1, so 33 ms is used.
-            if (frameTimeNanos2 - lastStep > 1) {
-                lastStep = lastStep + 1;
+            int step = stepMillis > 0 ? stepMillis : DEFAULT_STEP_MILLIS;
+            int maxAdvance = maxStepsPerCall > 0 ? maxStepsPerCall : 1;
+            // Advance at most maxAdvance steps of step ms per call
+            int frameTimeNanos2 = (runningTime / step);
+            // Example with the defaults (33 ms, one step per call): 200 ms after start gives
+            // step 6; with lastStep 0 this moves lastStep only to 1, so 33 ms is used.
+            if (frameTimeNanos2 - lastStep > maxAdvance) {
+                lastStep = lastStep + maxAdvance;
             } else {
                 lastStep = frameTimeNanos2;
             }
-            runningTime = lastStep * 33;
+            runningTime = lastStep * step;
         }
         float boundedRatio;
         if (pingPong) {
